When a phone book progress callback goes wrong, nothing records it. A handler that throws, a dead or mismatched remote, or a call with an unrecognised transaction code all fail silently or surface without the state, path and count involved. Both sides of the callback need warnings that carry those values, so failed progress updates can be traced. Behaviour, including the exceptions thrown, must stay as it is.

The callback has two halves. The Proxy writes the descriptor token and then state, path and count. It sends them with FLAG_ONEWAY and ignores the boolean result of transact. The Stub's onTransact reads the three ints back and calls onDataStateChanged. Any code it does not match goes to super.onTransact. None of these paths leaves a trace. If the remote binder has died, the RemoteException from transact goes up to the caller with no record of which update was lost. If transact returns false, the result is dropped. On the receiving side, an exception thrown by the client's handler goes into Binder's generic handling. Because the call is one-way, the sender never hears of it, and probably nothing there names the arguments. A call code in the user range that this Stub does not know, most likely from a mismatched interface on the other end, falls through to super and is quietly rejected.

I want the logging at exactly those points, with the decoded values, and nothing else changed. Logging inside the client's handler or in the service that fans updates out would not help. Every implementation of onDataStateChanged would need it, and the Proxy's transact result is only visible here. Swallowing exceptions would go too far. PhoneBookService probably relies on RemoteException reaching it to drop dead callbacks, so every catch logs and rethrows the same object. I use android.util.Log through its fully qualified name, because the file already spells out all framework types that way. One private TAG constant in Stub serves both the Stub and the nested Proxy.

On the Stub side I catch RemoteException and RuntimeException in one multi-catch around the handler call. I log state, path and count with the exception, then rethrow. For unmatched codes, I warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. PING, DUMP and the other system codes legitimately fall through to super, and logging them would be noise. INTERFACE_TRANSACTION is already handled before the switch ends. The existing comment about default handling stays true because super is still called.

On the Proxy side I keep the result of transact and warn when it is false. I also catch RemoteException, log the three values and rethrow it. The finally block still recycles the parcel, and the comment about FLAG_ONEWAY and recycling stays accurate.

For example, take a Proxy whose remote has died, sending state 1, path 0, count 250. Today a DeadObjectException reaches the caller and nothing else happens. Afterwards the log first shows "onDataStateChanged(state=1, path=0, count=250) failed to reach remote", and then the same exception propagates. A transaction with code FIRST_CALL_TRANSACTION + 1 and flags 1 today just returns whatever super decides, silently. Afterwards it also logs "Unknown transaction code 2, flags=1". A test should check that exceptions are still rethrown unchanged, and that system codes such as PING_TRANSACTION produce no warning.

@@ -15,6 +15,9 @@
          * token differs.
          */
         private static final java.lang.String DESCRIPTOR = "com.torsano.bt.service.phonebook.IPBDataCallBack";
+
+        /** Log tag shared by the Stub and the Proxy. */
+        private static final java.lang.String TAG = "IPBDataCallBack";
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -63,9 +66,19 @@
                     // The three ints are read as state, path, count, the same order the proxy
                     // writes them. Any change must be made on both sides.
                     _arg2 = data.readInt();
-                    this.onDataStateChanged(_arg0, _arg1, _arg2);
+                    try {
+                        this.onDataStateChanged(_arg0, _arg1, _arg2);
+                    } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                        android.util.Log.e(TAG, "onDataStateChanged(state=" + _arg0 + ", path=" + _arg1
+                                + ", count=" + _arg2 + ") threw in handler", e);
+                        throw e;
+                    }
                     return true;
                 }
+            }
+            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
+                    && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                android.util.Log.w(TAG, "Unknown transaction code " + code + ", flags=" + flags);
             }
             // Codes not matched above are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -98,7 +111,15 @@
                     _data.writeInt(count);
                     // The null reply and FLAG_ONEWAY make transact return without waiting for the
                     // receiver, and the parcel is recycled in finally either way.
-                    mRemote.transact(Stub.TRANSACTION_onDataStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _delivered = mRemote.transact(Stub.TRANSACTION_onDataStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_delivered) {
+                        android.util.Log.w(TAG, "onDataStateChanged(state=" + state + ", path=" + path
+                                + ", count=" + count + ") not handled by remote");
+                    }
+                } catch (android.os.RemoteException e) {
+                    android.util.Log.w(TAG, "onDataStateChanged(state=" + state + ", path=" + path
+                            + ", count=" + count + ") failed to reach remote", e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
